The login screen can always be dismissed. The cancel button is shown, and pressing back with no fragment history closes the activity. Some integrations need a mandatory login that the player cannot skip, and today there is no way to ask for that when starting the screen.

Launching code should be able to pass a boolean intent extra named "cancelable". When it is false, the cancel button stays hidden and back no longer closes the screen once the fragment history is empty. Without the extra, or with true, nothing changes.

Today the activity reads one value from its intent, `action_type`, and hands it to `ContainerFragment`. Everything else about the window is fixed. `initViews` wires the cancel button to `finish()`. `onKeyDown` pops the fragment back stack while it has entries, and otherwise falls through to `super.onKeyDown`, which closes the activity. `GumpSDK` is the launcher that builds the intent, so adding an extra is the natural way to carry the wish. The fragment only sets the title and the logo, and does not control whether the screen can be left.

I want a single flag read in `onCreate` from `getBooleanExtra(EXTRA_CANCELABLE, true)`. `EXTRA_CANCELABLE` is a public constant holding "cancelable", so the launcher can reference the key without repeating the string. The default of true matters. Any intent built today carries no such extra, so it keeps the current behaviour exactly. The flag has to be assigned before `startAction(actionType)`, because `startAction` is where the views are created and the initial visibilities are set. On recreation, `onCreate` runs again with the same intent, so the flag is restored without needing `onSaveInstanceState`.

There are two ways to leave the screen, and both need closing. For the cancel button, I hide it in `startAction` when the flag is false. I also make `setCancelVisibility` force `View.GONE` in that case, so a fragment that later asks for the button to be visible cannot bring it back. I prefer this to leaving the button visible and doing nothing in its click listener. A dead button is confusing, and routing every visibility change through one setter keeps the rule in one place. I also add `isCancelable()` so fragments can adapt their own UI, for example by not offering a "skip" link. Nothing calls it yet.

For the back key, `onKeyDown` gets a second check after the existing pop. If the key is back and the activity is not cancelable, the event is consumed. The existing first check still runs first. So a non-cancelable screen that has pushed a fragment still lets the user return to the previous fragment, and only the final step out of the activity is refused. This matches what the back button in the title bar already does: `popBackStack()` on an empty stack is a no-op, so it can never close the activity.

I also override `onBackPressed`. Back can probably reach the activity without going through `onKeyDown`, for instance from gesture navigation or a programmatic `onBackPressed()` call. The override returns early only when the activity is not cancelable and the back stack count is 0. Otherwise it calls through to the default, which pops fragments first. Returning true from `onKeyDown` without tracking the event should keep `onKeyUp` from triggering `onBackPressed` a second time. Either way, the override is safe to run twice.

Some examples make the behaviour concrete. Take an intent with `action_type` 1 and no "cancelable" extra. The flag is true, the cancel button keeps its layout visibility, and back on an empty stack reaches `super.onKeyDown` and closes the screen, as it does now. Now take the same intent with "cancelable" set to false. At start the cancel button is `GONE`. With one fragment on the back stack, back pops it and returns true, as before. Pressed again with the count at 0, back returns true and the activity stays open. A later `setCancelVisibility(View.VISIBLE)` leaves the button `GONE`.

The escape hatch for a non-cancelable screen is the login flow itself. The fragment or `GumpSDK` presumably calls `finish()` on success, and `finish()` is untouched. The comment in `onKeyDown`, which says the default handling closes the activity once the history is empty, becomes incomplete, so I amend it to mention the exception. The `setCancelVisibility` change only differs when the flag is false, so current callers see identical behaviour.

A test should launch the activity with the extra set to false and check three things: the cancel button's visibility is `GONE`, a back press with an empty stack leaves the activity not finishing, and calling `setCancelVisibility(View.VISIBLE)` keeps it `GONE`. A second case without the extra should confirm that back on an empty stack still finishes the activity and the cancel button still finishes it on click.

@@ -17,11 +17,14 @@
 
 public class ContainerActivity extends FragmentActivity {
 
+	// Boolean intent extra. When false the user cannot dismiss the login screens.
+	public static final String EXTRA_CANCELABLE = "cancelable";
 
 	private TextView titleView;
 	private ImageView backButton;
 	private ImageView cancelButton;
     private ImageView logoView;
+	private boolean cancelable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +32,32 @@
 		// Yields -1 when the intent has no action_type. GumpSDK passes the stored login type,
 		// which is also -1 until one is saved.
 		int actionType = getIntent().getIntExtra("action_type",-1);
+		// Absent means cancelable, so existing callers keep the cancel button and back behaviour.
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 		startAction(actionType);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fragment history is popped first. Only when it is empty does the default handling close
-        // the activity.
+        // the activity, and not at all when the activity was started as not cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            return true;
+        }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Also covers back requests that do not arrive as a key event, such as navigation gestures.
+		if (!cancelable && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setBackVisibility(int visibility){
@@ -50,7 +67,15 @@
 	}
 
 	public void setCancelVisibility(int visibility){
+		// A screen started as not cancelable keeps the cancel button hidden whatever is requested.
+		if (!cancelable) {
+			visibility = View.GONE;
+		}
 		this.cancelButton.setVisibility(visibility);
+	}
+
+	public boolean isCancelable(){
+		return cancelable;
 	}
 
     public void setLogoVisibility(int visibility){
@@ -68,6 +93,9 @@
 	private void startAction(int actionType){
 		initViews();
 		setBackVisibility(View.INVISIBLE);
+		if (!cancelable) {
+			setCancelVisibility(View.GONE);
+		}
 		// When the activity is recreated, for example on rotation, the fragment manager restores
 		// the existing fragment into the container. Adding another here would stack a duplicate.
 		if (getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this, "container")) != null) {
